The bookkeeping for recent archive paths in saveDialogSettings is much harder to follow than the rule it carries out. Finding the path, adding it to a short list, adding it to a full list and moving it to the front are all handled separately with array copies and index counters, and the size limit is a bare 6 in the middle of it. Please simplify this so that the rule reads directly and the limit is stated once in the code. The stored paths, their order and the settings key must stay as they are, because users already have saved lists.

The rule behind saveDialogSettings is short: the path just used goes to the front, a path that is already known is moved and not repeated, and a full list gives up its oldest entry. The present code takes over forty lines to say this. It first scans sourceLocations for newPath and records targetIndex, then splits into three cases, each of which allocates its own newSourceLocations array, fills it and assigns it back to sourceLocations.

The cause is that the work is done on raw arrays. An array cannot grow, shrink or shift, so every case has to compute a length and copy by hand. That is where the two System.arraycopy calls with different counts come from, along with the guard for a length of zero and the separate j counter. None of it is wrong for a list without repeats, but a reader has to check each offset to be sure of that. targetIndex is also only ever compared with -1; the position it holds is never used.

The limit is the other awkward point. The literal 6 appears in one comparison, and the case for a full list depends on it only by being the else branch. The method's comment repeats the number in words. Anyone who changes the limit has to find the comparison and then remember the comment. A private constant beside the settings key gives the number a name, and the method comment can refer to it.

For the main part I copy the array into an ArrayList and let the list operations express the rule. remove(newPath) does the search and takes the entry out in one go, and its boolean result says whether the path was already there. If it was not, and the list has reached the limit, the last entry goes. Then newPath is inserted at index 0 and the list is turned back into an array, so the settings.put call that follows needs no change.

I consider keeping the arrays and merging only the two cases for a new path, using the smaller of the length plus one and the limit. That would save some lines but keep the search loop and the j counter, which are the harder parts to read. A LinkedHashSet is also tempting, since it rejects repeats by itself, but it has no insertion at the front, so I would have to build a second set and then trim it. A plain list is the closest match to the rule.

Take a stored list of [a,b,c] with b as the new path. Today the scan sets targetIndex to 1, a new array of length three gets b in slot 0, and the loop copies a and c behind it, which gives [b,a,c]. With the list, remove(b) returns true and leaves [a,c], the size check is skipped because of that true, and inserting b at the front gives [b,a,c] again.

Now take the full list [a,b,c,d,e,f] with g. Today targetIndex stays -1 and the length of six is not below 6, so the first five entries are copied down one slot and g takes slot 0, giving [g,a,b,c,d,e]. With the list, remove(g) returns false, the size of six meets the limit, f is dropped and g goes in front: the same result. An empty list with a ends as [a] both ways, and the special guard for zero length is no longer needed.

The order of the two conditions matters. The oldest entry may be dropped only when the path is new; if b is already in a full list, taking it out has made room and nothing else should go. It is also worth dropping one entry only, and not trimming in a loop down to the limit. A stored array longer than six keeps its length today, and since saved settings should come through unchanged, I keep that. The comparison is therefore "at least the limit", followed by a single removal.

One input does differ: a stored list that already holds the same path twice. For [a,b,b] with b, the present loop skips both copies and leaves an empty slot at the end, so null is stored there. The list version removes only the first match and stores [b,a,b]. This method never creates such repeats itself, so a list like that would have to come from somewhere else, and a real path is a better thing to store than a null. I see no reason to add code for it.

Two Java details need care. Arrays.asList alone gives a list of fixed size, so it has to be wrapped in an ArrayList before anything is removed or inserted. And remove has two overloads: the String argument selects removal by value, while size() - 1 selects removal by index, which is what each call needs. A test should pin down the results for an empty list, a new path on a short list, a new path on a list of six, a known path in the middle and at the end of a full list, and an empty file name, which must store the list as it was.

@@ -13,6 +13,8 @@
 import com.ibm.wbimonitor.xml.mad.Application;
 import com.ibm.wbimonitor.xml.mad.util.MadResult;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -44,6 +46,11 @@
 	 * Dialog settings key for the recent archive path list.
 	 */
 	public static final String STORE_SOURCE_ZIP_LOCATION = "STORE_SOURCE_ZIP_LOCATION"; //$NON-NLS-1$
+
+	/**
+	 * Number of recent archive paths at which a new path pushes out the oldest one.
+	 */
+	private static final int MAX_SOURCE_LOCATIONS = 6;
 	
 	protected Combo fFileName;
 	protected Button fBrowseButton;
@@ -254,8 +261,8 @@
 	}
 
 	/**
-	 * Keeps a most recent first list of at most six paths; an empty name stores the list
-	 * unchanged.
+	 * Keeps a most recent first list of paths, limited by {@link #MAX_SOURCE_LOCATIONS}; an empty
+	 * name stores the list unchanged.
 	 */
 	protected void saveDialogSettings() 
 	{
@@ -270,49 +277,14 @@
 			String newPath = getFileName();
 			if (newPath != null && !newPath.equals("")) //$NON-NLS-1$
 			{ 
-				//find if already in list
-				int targetIndex = -1;
-				for (int i = 0; i < sourceLocations.length; i++) {
-					if (sourceLocations[i].equals(newPath)) {
-						targetIndex = i;
-						break;
-					}
-				}
-					
-				//add to list if does not exist, otherwise move it to the front
-				String[] newSourceLocations;
-				if (targetIndex == -1) {					
-					// Example: [a,b] with new c gives [c,a,b].
-					if (sourceLocations.length < 6) {
-						newSourceLocations = new String[sourceLocations.length + 1];
-						if (sourceLocations.length != 0)
-						{
-							System.arraycopy(sourceLocations, 0, newSourceLocations, 1, sourceLocations.length);
-						}
-						sourceLocations = newSourceLocations;
-						sourceLocations[0] = newPath;
-					}
-					else {
-						newSourceLocations = new String[sourceLocations.length];
-						// With six entries the oldest drops out: the first five move down one slot
-						// and the new path takes slot 0.
-						System.arraycopy(sourceLocations, 0, newSourceLocations, 1, sourceLocations.length - 1);
-						sourceLocations = newSourceLocations;
-						sourceLocations[0] = newPath;
-					}
-				}
-				else {
-					// An existing path moves to the front: [a,b,c] with b gives [b,a,c], with the
-					// same length.
-					newSourceLocations = new String[sourceLocations.length];
-					newSourceLocations[0] = newPath;
-					int j = 1;
-					for (int i = 0; i < sourceLocations.length; i++) {
-						if (!sourceLocations[i].equals(newPath))
-							newSourceLocations[j++] = sourceLocations[i];						
-					}
-					sourceLocations = newSourceLocations;
-				}
+				List<String> recentLocations = new ArrayList<String>(Arrays.asList(sourceLocations));
+				// A known path moves to the front: [a,b,c] with b gives [b,a,c]. A new path is put
+				// in front, and the oldest drops out if the list is already full.
+				if (!recentLocations.remove(newPath) && recentLocations.size() >= MAX_SOURCE_LOCATIONS) {
+					recentLocations.remove(recentLocations.size() - 1);
+				}
+				recentLocations.add(0, newPath);
+				sourceLocations = recentLocations.toArray(new String[recentLocations.size()]);
 			}
 			settings.put(STORE_SOURCE_ZIP_LOCATION, sourceLocations);
 		}
